The "筛选" button always reads the same, so nothing shows which channel filter is active on the current tab, and each of the three tabs keeps its own filter. The button should name the confirmed channel for the tab in view, update when switching tabs, and read "筛选" when unfiltered.

Right now initView sets the toolbar's right-hand text to "筛选" once and never touches it again. Confirming the popup stores the chosen code in channelName, channelName1 or channelName2 depending on mViewPager.getCurrentItem(), and posts the refresh event. The tabs can end up with different filters, but the user cannot tell which one is active without opening the popup. The popup marks a row from pos, pos1 or pos2, and those indexes change on a plain click even when the popup is then closed without confirming. So even the popup is not a reliable view of what the list is filtered by.

I want the button to show the description of the confirmed channel for the visible tab. I take it from the saved code, not from the saved index. The channelName fields are what the fragments actually query with: PageFragment passes channelName to queryInfo, and Page2Fragment passes channelName2 to huaBoRecord. The pos fields can run ahead of them. I look the code up in mPop_ShowItem by getCode and show its getCodeDesc. If the tab's code is still null, or no entry matches, the label falls back to "筛选". One small helper takes the tab index and does this. It is called from two places: after the confirm branch has updated the field, and from an onPageSelected listener on the ViewPager. In the listener I pass the position argument instead of reading getCurrentItem, so the label always follows the page being selected.

Take an example. Tab 0 is confirmed with a code whose description is, say, "A", and tabs 1 and 2 are untouched. Today the button reads "筛选" on all three tabs. With the helper it reads "A" on tab 0 and "筛选" after switching to tab 1. If the user clicks another row on tab 0 and closes the popup without confirming, the label stays "A", because channelName did not change. That matches what PageFragment still loads.

Confirming with mCode == null returns early before the label update, which is correct because nothing was stored. The helper re-finds the view by R.id.tv_right_base_activity, so I don't need a new field. A test should check three things: the label after a confirm on one tab, the "筛选" fallback on a tab with no confirmed channel, and that the label is unchanged after a click that is not confirmed.

@@ -144,6 +144,30 @@
 
         setOnClick(R.id.tv_right_base_activity, R.id.toolbar_back);
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmed channel of the given tab on the filter button, or "筛选" when that tab
+     * has no channel confirmed yet.
+     */
+    private void updateFilterLabel(int tab) {
+        String code = tab == 0 ? channelName : (tab == 1 ? channelName1 : channelName2);
+        String label = "筛选";
+        if (code != null) {
+            for (DictBean.ListBeanX.ListBean item : mPop_ShowItem) {
+                if (code.equals(item.getCode())) {
+                    label = item.getCodeDesc();
+                    break;
+                }
+            }
+        }
+        ((TextView) findViewById(R.id.tv_right_base_activity)).setText(label);
     }
 
     @Override
@@ -227,6 +251,7 @@
                                         EventBus.getDefault().post(new SizeMessage("initData"));
                                     }
                                 }
+                                updateFilterLabel(mViewPager.getCurrentItem());
                                 dismiss();
                             }
                         });
